The base authentication dialog repeats the same lookups in several places. The host's root view is cast and fetched separately when the shade is shown and when it is hidden, and the dialog-container id is read from the host configuration in two places. Finding the cached container is also tangled into the touch-outside handling. The keyboard helpers build their input service the same way twice. This makes the class harder to follow, and every copy is one more place to get wrong. The code should be simplified so each lookup lives in one place, with no change in behaviour for the dialogs built on it.

The class hides several small lookups inside methods whose real job is something else, and I want each one in a single place. The clearest case is the shade handling. Both onCreateView and onDestroyView compute `(ViewGroup) getActivity().getWindow().getDecorView().getRootView()` and hand the result to adjustDialogShade together with a visibility. The caller should not have to know where the shade lives. That belongs with the shade logic, which already reads the shade id from the host configuration and looks up the view.

So adjustDialogShade should take only the visibility. It gets the activity root view itself, through a small private getter that wraps the cast-and-fetch chain. I am careful about order. Today the root view is computed before the configuration is asked for the shade id, so in onDestroyView a missing activity fails at that first line whether or not a shade is configured. Inside the new adjustDialogShade I fetch the root view first and read getDialogShade second, so the same calls happen in the same sequence.

In onCreateView the call stays inside the existing guard, `container != null && getActivity() != null`. The getter is therefore never reached there without an activity. In onDestroyView the comment already says getActivity must be non-null, and that stays true.

The second duplication is the container id. Both show and setCanceledOnTouchOutside call `AuthDep.getDep().getExternalAppConfiguration().getDialogContainer()`. The value means one thing in both places: the id of the host view that dialogs are added into, or null when a dialog uses its own window. A private getter returning Integer names that meaning once, and both sites use it. I only rely on the return type already in use, since both sites assign the result to an Integer. I do not need to name the type of the configuration object, so no new import is required.

setCanceledOnTouchOutside also does two jobs. It lazily finds and caches dialogContainer, and then it decides whether to set a touch listener on the container or to change the window dialog's cancel-on-outside flag. I move the lookup into its own private method that returns the cached or freshly found container, or null. The public method then reads as a plain two-way decision.

The lookup keeps its exact behaviour. It only searches while dialogContainer is still null, it searches from `getView().getRootView()`, and it caches only a non-null result. A failed lookup is retried on the next call, as today. The field comment still describes it correctly, since the lookup still happens on a setCanceledOnTouchOutside call.

While I am in that method, `touchListener != null ? true : false` is just `touchListener != null`. I pass that expression straight to the dialog instead of through a local. Two examples show the result is unchanged. With no container configured, a dialog present and a non-null listener, the old and new code both call dialog.setCanceledOnTouchOutside(true). With a null listener they both call it with false.

With a container id configured and the view found, both versions call setOnTouchListener on that container with the given listener, including null to clear it. They never touch the dialog. If the id is configured but the view is not found, both fall through to the dialog branch, and if getDialog returns null nothing happens.

I considered reusing the new activity root-view getter for the container lookup as well, but I am not doing it. The container is searched from the fragment view's root, not from the activity decor view. Those are probably the same hierarchy when the fragment is attached, but the first lookup relies on getView being non-null. Swapping the source would quietly change which failure a caller sees, and a refactor should not do that.

The keyboard helpers each cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager. A private static helper taking the view removes the repeat. In hideKeyboard the manager is still obtained before view.getWindowToken is read. The soft-input mode is still set after hiding, with KEYBOARD_HIDDEN, and before showing, with KEYBOARD_VISIBLE. A null view still fails at getContext, as the hideKeyboard comment already warns.

I leave some repetition alone on purpose. The management interface is reached four times, but naming its type would need an import I cannot confirm. The single-case switch in the per-event uiReadyToBeUpdated would need the qualified enum name to become an if. Neither is worth the risk here. No public or protected member changes. showKeyboard, setCanceledOnTouchOutside, show and the binding accessors keep their signatures, and the subclass that calls super.onCreate, super.onViewCreated and getBinding is unaffected, because only private helpers change shape.

A test should pin down four things. The shade view with the configured id becomes VISIBLE when the view is created inside a container and GONE when the view is destroyed. show adds the fragment to the configured container id through a transaction when one is set, and falls back to the normal dialog show otherwise. setCanceledOnTouchOutside routes to the container when it is found, and to the dialog with true or false matching the listener's nullness when it is not. Finally, a second call reuses the cached container without searching again.

@@ -69,16 +69,31 @@
 
     /**
      * The shade id comes from the host configuration; nothing happens when no id is configured or
-     * when the decor view has no such view.
-     */
-    private void adjustDialogShade(ViewGroup decorView, int visibility) {
+     * when the activity's root view has no such view. The activity must be non-null.
+     */
+    private void adjustDialogShade(int visibility) {
+        ViewGroup rootView = getActivityRootView();
         Integer dialogShade = AuthDep.getDep().getExternalAppConfiguration().getDialogShade();
         if(dialogShade!=null) {
-            View shade = decorView.findViewById(dialogShade);
+            View shade = rootView.findViewById(dialogShade);
             if(shade!=null){
                 shade.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Root of the hosting activity's decor view, where the host's shade view lives.
+     */
+    private ViewGroup getActivityRootView() {
+        return (ViewGroup) getActivity().getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Id of the host view that dialogs are added into, or null when dialogs use their own window.
+     */
+    private Integer getConfiguredDialogContainerId() {
+        return AuthDep.getDep().getExternalAppConfiguration().getDialogContainer();
     }
 
     public VB getBinding(){
@@ -148,8 +163,7 @@
         if (container != null && getActivity() != null) {
             // container is non-null when the fragment is added into a parent view, as show does
             // when a dialog container id is configured.
-            ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView().getRootView();
-            adjustDialogShade(decorView, View.VISIBLE);
+            adjustDialogShade(View.VISIBLE);
         }
 
         return getBinding().getRoot();
@@ -165,8 +179,7 @@
     public void onDestroyView() {
         // Reverses onCreateView: it hides the shade, then the keyboard, and drops the binding only
         // after super. getActivity must be non-null here.
-        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView().getRootView();
-        adjustDialogShade(decorView, View.GONE);
+        adjustDialogShade(View.GONE);
         hideKeyboard(getView());
         super.onDestroyView();
         _binding = null;
@@ -231,22 +244,29 @@
      * turns that off. The first lookup needs getView to be non-null.
      */
     public void setCanceledOnTouchOutside(View.OnTouchListener touchListener) {
+        View container = findDialogContainer();
+        if(container!=null){
+            container.setOnTouchListener(touchListener);
+        } else {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(touchListener != null);
+            }
+        }
+    }
+
+    /**
+     * Looks up the configured container from this fragment's root view until it is found, then
+     * keeps returning it; returns null when no container is configured or found.
+     */
+    private View findDialogContainer() {
         if(dialogContainer==null) {
-            Integer dialogContainerId = AuthDep.getDep().getExternalAppConfiguration().getDialogContainer();
+            Integer dialogContainerId = getConfiguredDialogContainerId();
             if (dialogContainerId != null) {
                 dialogContainer = getView().getRootView().findViewById(dialogContainerId);
             }
         }
-        if(dialogContainer!=null){
-            dialogContainer.setOnTouchListener(touchListener);
-        } else {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                boolean cancelable = touchListener != null ? true : false;
-                dialog.setCanceledOnTouchOutside(cancelable);
-
-            }
-        }
+        return dialogContainer;
     }
 
     public void setDismissedViaUserAction(){
@@ -260,8 +280,7 @@
     public static final int KEYBOARD_HIDDEN = 51;
     public void showKeyboard(View view) {
         AuthDep.getDep().getManagementInterface().setSoftInputMode(KEYBOARD_VISIBLE);
-        InputMethodManager imgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.showSoftInput(view, 1);
+        getInputMethodManager(view).showSoftInput(view, 1);
     }
 
     /**
@@ -269,9 +288,12 @@
      * mode is set to KEYBOARD_HIDDEN.
      */
     private void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         AuthDep.getDep().getManagementInterface().setSoftInputMode(KEYBOARD_HIDDEN);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -280,7 +302,7 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        Integer resourceId = AuthDep.getDep().getExternalAppConfiguration().getDialogContainer();
+        Integer resourceId = getConfiguredDialogContainerId();
         if(resourceId != null) {
             androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(resourceId, this, tag);
